A member's search-row data (the display name and the two row words passed to the four-argument constructor) can be stored on a User but not read or used from outside the package, and nothing decides whether a member fits what someone typed into a search box. Any screen that filters the member list must reach into package-private fields and repeat its own matching. Members should expose their search values read-only and be able to answer, case-insensitively and word by word, whether a free-text query matches them, with a blank query matching everyone.

Today the class holds three search fields, `searchDisplayName`, `searchRowTwoWordOne` and `searchRowTwoWordTwo`, that carry no getters. The comment above them says so outright: only code inside this package can read them. The four-argument constructor fills two of them along with the display name and uid. `searchDisplayName` is never set by any constructor, so for users built that way it stays null. No method in the class does anything with these values. They are stored and then sit there.

The program builds its list of members with that four-argument constructor, passing a display name, the two row words and the uid. That is almost certainly the list a search box filters. Since the class offers no matching of its own, whatever filters the list has to read the package-private fields directly and invent its own rules: case handling, what a blank query means, and how several typed words combine. Each such copy can drift from the others, and none of it can live outside the package.

I want two things, and both serve the one goal of letting callers search members. The first is read-only access to the three search values, so code outside the package can at least show or inspect them. The second is a single `matchesSearch(String query)` method that holds the matching rules in one place, next to the data they apply to.

I considered making the search fields public, or adding setters. That would widen what outside code can change, and the task asks only that the values be readable. Plain getters fit the style of every other field here and leave assignment to package code exactly as it is now. I also considered a static filter over a whole `List<User>`. Matching is a property of one member, though, and a per-user predicate composes with any loop or stream the caller already has. So I keep it as an instance method.

Here are the rules I am settling on. A null query, or one that is only whitespace, matches every member, because an empty search box should show the whole list. Otherwise the query is trimmed, lowercased and split on runs of whitespace into terms. Every term must appear as a substring of at least one search field. A member therefore matches "rao pune" when "rao" is in the name and "pune" is in a row word, even though no single field holds both. Requiring all terms narrows the results as the user types more, which is what people expect from a search box. Substring matching means a partial word such as "ash" already finds "Asha".

For the display-name slot I use `searchDisplayName` when it holds text, and otherwise fall back to `userDisplayName`. Without that fallback, every user made by the four-argument constructor would have no name to match against, and searching by name would silently find nobody. The fallback lives in a private helper so it adds no public surface. When `searchDisplayName` is set by package code, it wins. That respects whatever reason that code had for keeping a separate searchable form of the name.

Lowercasing uses `Locale.ROOT`, on both the query and the fields. With the default locale, a device set to Turkish would lowercase "I" to a dotless ı. A query typed as "irfan" would then stop matching a stored "Irfan", which would lowercase to "ırfan". Fixing the locale makes matching behave identically on every device. That needs `java.util.Locale`, so I import it.

The whitespace split goes through a precompiled `Pattern` held in a private static final constant. I do not call `String.split` each time, because matching runs once per member on every keystroke, so compiling the expression once is worth the one extra import of `java.util.regex.Pattern`. I trim before splitting. Splitting an untrimmed " rao" would yield a leading empty term, and an empty term is contained in every string, so it would quietly match everything. Trailing empty strings are already dropped by `Pattern.split`.

Null and empty fields are normalised to null and skipped. A member with no row words can still match on the name, and a missing field never causes a NullPointerException. A field that is only spaces is treated as absent, so it cannot match a term. After trimming, the terms themselves can never be empty, so this only tidies the fields.

Two examples show the difference. Take `new User("Asha Rao", "Pune", "Lions", "uid1")`. Today there is no way to ask it anything: `getUserDisplayName()` returns "Asha Rao", and the row words "Pune" and "Lions" cannot be read outside the package at all. With the new lines, `getSearchRowTwoWordOne()` returns "Pune" and `matchesSearch("rao pune")` returns true: the terms are "rao" and "pune", the fallback name lowercases to "asha rao", and row word one lowercases to "pune". `matchesSearch("rao mumbai")` returns false, since no field contains "mumbai". `matchesSearch("   ")` returns true. `getSearchDisplayName()` returns null for this user, because the constructor never sets it.

One edge case stays as it is: characters that neither `trim()` nor `\s` treats as whitespace, such as a non-breaking space. These remain part of a term rather than acting as a separator. That matches how Java treats them elsewhere, and I do not want to guess at Unicode whitespace rules. Accents are not folded either, so "jose" does not match "José". Folding is a larger decision than this change calls for.

Nothing existing changes behaviour. Both constructors still assign exactly what they did, every existing getter returns the stored reference unchanged, and the code that calls getters and `TextUtils.isEmpty` on profile fields gets the same values as before. The new getters follow the existing comment's contract of returning the stored reference as is, null included.

Three comments become false and must be mended. The file header claims the public getters do not cover the search fields, and that nothing here checks or converts any value. The block above the search fields claims they have no getters. I also extend the four-argument constructor's comment to say that `searchDisplayName` stays null there and that matching falls back to the display name, so nobody is surprised by that gap.

A test should pin down these cases: a null query and a blank query both match; matching ignores case; all terms must match, each possibly in a different field; a single missing term rejects; an unset `searchDisplayName` falls back to `userDisplayName`, while a set one replaces it; null row words neither throw nor match; and leading or trailing spaces in the query do not turn into an empty term that matches everything. Running the case test under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,13 +1,22 @@
 /*
  * A plain data holder for one member's profile, with every value stored as a String. The
  * four-argument constructor fills only the display name, uid and two search-row words and leaves
- * everything else null. Public getters cover the profile fields but not the three search fields,
- * which only code in this package can read directly. Nothing here checks or converts any value, so
- * callers must handle null, empty or badly formatted strings themselves.
+ * everything else null. Public getters cover the profile fields and the three search fields, and
+ * matchesSearch tells whether a free-text query fits this member's search row. Apart from that
+ * matching, nothing here checks or converts any value, so callers must handle null, empty or badly
+ * formatted strings themselves.
  */
 package com.bravovik.bviconnect;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class User {
+
+    /**
+     * Splits a search query into its words; a run of whitespace counts as one separator.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The display name and uid are the only profile fields the four-argument constructor sets;
@@ -58,7 +67,9 @@
     String userDfHospitalName;
 
     /**
-     * These three search fields have no getters, so only code inside this package can read them.
+     * These three search fields feed matchesSearch and have read-only getters; only code inside
+     * this package can assign them. The four-argument constructor leaves searchDisplayName null, in
+     * which case matching falls back to userDisplayName.
      */
     String searchDisplayName;
 
@@ -74,7 +85,8 @@
 
     /**
      * The parameter order differs from the declaration order: the uid comes last, after the two
-     * search-row words.
+     * search-row words. searchDisplayName is not set here, so matchesSearch uses userDisplayName in
+     * its place.
      */
     public User(String userDisplayName, String searchRowTwoWordOne, String searchRowTwoWordTwo, String userUid) {
         this.userDisplayName = userDisplayName;
@@ -187,4 +199,88 @@
         return userDfHospitalName;
     }
 
+    public String getSearchDisplayName() {
+        return searchDisplayName;
+    }
+
+    public String getSearchRowTwoWordOne() {
+        return searchRowTwoWordOne;
+    }
+
+    public String getSearchRowTwoWordTwo() {
+        return searchRowTwoWordTwo;
+    }
+
+    /**
+     * Tells whether this member fits a free-text search query. The query is split on whitespace and
+     * every word must appear, ignoring case, somewhere in the display name used for searching or in
+     * one of the two search-row words. A null or blank query matches every member. Fields that are
+     * null or empty are skipped and never match a word.
+     *
+     * @param query the text typed by the user, possibly null
+     * @return true if every word of the query is found in at least one search field
+     */
+    public boolean matchesSearch(String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = {
+                normalizeForSearch(getEffectiveSearchDisplayName()),
+                normalizeForSearch(searchRowTwoWordOne),
+                normalizeForSearch(searchRowTwoWordTwo)
+        };
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns searchDisplayName when it holds text, otherwise userDisplayName, which may itself be
+     * null.
+     */
+    private String getEffectiveSearchDisplayName() {
+        if (searchDisplayName != null && !searchDisplayName.trim().isEmpty()) {
+            return searchDisplayName;
+        }
+        return userDisplayName;
+    }
+
+    /**
+     * Lowercases and splits a query into non-empty terms; null or blank input gives no terms.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims and lowercases a field for matching; null or blank input gives null.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
